The film test checks that leaving a film after a few seconds offers a button to continue from the stored point, but it only reads that button's label. It then starts the film over, so a button that plays from the beginning, or from the wrong place, would pass unnoticed.

Please cover continuing a film for real: playback has to pick up at the time the button shows, both a few seconds in and around the middle of the film. A film that was never played should still offer a plain start. Existing checks must stay.

The film test plays until `player().currentPosition` is at least 5_000, taps "Geri", waits for "Devam et · " and matches the whole label against a pattern that accepts 0:05 to 0:59. The next step is `click("Başa dön")`, which starts the film over. The button that carries the label is never pressed in this sequence, so the test proves that a resume point is stored and displayed, but not that it is used.

Take a label of "Devam et · 0:07". Under the present lines it matches the pattern and the test moves on, whatever the button would do. If that button opened the film at 0 ms, nothing here would notice. With the new step, the same label gives a start of 7_000 ms, and after the click the player's position has to lie from 7_000 up to, but not including, 11_000. A position of 200 ms then fails, and the message contains both the label and the position.

I take the expected position from the label instead of recording `currentPosition` before leaving. The label is what the user is promised, so comparing against it ties the displayed time and the actual playback together. A recorded position would also be slightly stale, because playback may move on between the reading and the moment the app stores its point.

The range needs some slack on the upper side only. The label shows whole seconds, so the stored point is probably up to 999 ms later than the label says, and playback advances a little before "Oynatılıyor" shows. Four seconds cover the dropped fraction plus about three seconds of starting up. On the lower side there is no slack, because a label that rounds down can never be later than the stored point. If the app rounded its label up, the check would fail, and I would count that as a useful finding.

A few seconds into the film is a weak place to test this alone, since the minutes part of the label is always 0 there. An error in handling minutes would stay hidden. I therefore want a second case around the middle, where "Devam et · 2:00" has to give 120_000 ms. Playing two minutes in 50 ms steps would be wasteful, so this case moves the seek bar, which `playerControls` already does for "Kayıp Bavul" with a progress of 120_000 and the text "2:00 / 4:00".

That seek is currently written inline in `playerControls`. Its comment states that the seek bar is the only `SetProgress` node while the volume dialog is closed, and that its progress is in ms. Both facts hold for the new case too, so I move the call into `seekTo`, which takes a `Long` in ms and passes it on as a `Float`. `playerControls` then calls it with 120_000 and still waits for the same text, so what it checks does not change.

Leaving the player and reading the label also happens more than once now. `leaveForResumeLabel` holds the tap, the wait and the reading of the node's text, and `resumeFrom` holds the click and the position check. I prefer these two over one large helper, because the pattern for the label differs between the cases: the short one keeps its 0:05 to 0:59 pattern, and the middle one expects 2:00 to 2:09. `resumeFrom` splits the time into exactly minutes and seconds, which suits these short films; a label with hours would need more, but neither case produces one.

In the film test the new step goes before `click("Başa dön")`, so the film has to be left once more to get that button back. The resumed position is already at or past the stored one, so leaving again should store a point that still qualifies, and waiting for the label confirms this before the test starts over. The later part of the test then begins from the same page as before.

In the new test I wait for " / 4:00" before moving the seek bar, because the bar probably depends on the duration being known, and the text appearing tells me that it is. After resuming, the test returns to the film list and opens "Uzak Yol", which this test never plays. That page has to show "Filmi izle" and no "Devam et", so a resume point that leaks from one film to another is caught. I do not reopen "Kayıp Bavul" from the list, since that would add nothing to what the label already shows.

Two comments need to follow. The one on `openFilm` says that it is used by `playerControls`, and the new test calls it as well. The file's opening description mentions films with a resume point, and it should say that they are resumed. No import is needed, because the matchers, semantics keys and assertions involved are already in use here. What remains to be confirmed by running the tests is that the app stores its point on leaving right after a seek, which it probably does, given that the short case leaves as soon as 5_000 ms is reached.

@@ -1,6 +1,6 @@
 /*
  * Uses the watching screens as a user on an activated device would: live channels with category
- * picker, guide, search and stream fallback; films with a resume point and series episodes; the
+ * picker, guide, search and stream fallback; films resumed where left, and series episodes; the
  * player's volume, track, fullscreen and seek controls; a track picker fed by hand; and favorites
  * kept under the customer's id. Audio goes through `PacedAudioTrack`, so the media player only
  * moves forward as the main looper's clock does. `play` advances that looper and Compose's main
@@ -187,8 +187,34 @@
      */
     private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
+    /** Moves the seek bar to [positionMs]. The volume dialog must be closed, since its slider offers `SetProgress` too. */
+    private fun seekTo(positionMs: Long) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+    }
+
+    /** Leaves the player for the film's page and returns the whole label of its resume button. */
+    private fun leaveForResumeLabel(): String {
+        tap("Geri")
+        waitForText("Devam et · ")
+        // Reads the whole label, because only its prefix was waited for.
+        return compose.onNode(hasText("Devam et · ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /** Presses the resume button reading [label] and checks that the film plays on from the time it names. */
+    private fun resumeFrom(label: String) {
+        val (minutes, seconds) = label.substringAfter("· ").split(":").map { it.toLong() }
+        val start = (minutes * 60 + seconds) * 1_000
+        click(label)
+        playUntil("Oynatılıyor")
+        val position = player().currentPosition
+        // The label drops the milliseconds, and playback moves on a little before it is seen.
+        assertTrue("$label: $position", position in start until start + 4_000)
+    }
+
     /**
-     * Used by `playerControls` to reach a playing film from the home screen.
+     * Used by `playerControls` and `filmResumesWhereItWasLeft` to reach a playing film from the
+     * home screen.
      */
     private fun openFilm(name: String) {
         click("Filmler")
@@ -239,13 +265,13 @@
         playUntil("Oynatılıyor")
         // Playing on to 5 s lets the film store a resume point.
         play { player().currentPosition >= 5_000 }
-        tap("Geri")
-        waitForText("Devam et · ")
-        // Reads the whole label, because only its prefix was waited for.
-        val resume = compose.onNode(hasText("Devam et · ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val resume = leaveForResumeLabel()
         // Accepts 0:05 through 0:59; for example "Devam et · 0:07" matches, while "Devam et ·
         // 0:04" and "Devam et · 1:00" do not.
         assertTrue(resume, Regex("Devam et · 0:(0[5-9]|[1-5]\\d)").matches(resume))
+        resumeFrom(resume)
+        // The film is left once more, because "Başa dön" is on its page.
+        leaveForResumeLabel()
         click("Başa dön")
         playUntil("Oynatılıyor")
         // "Başa dön" starts again near zero rather than at the stored point.
@@ -262,6 +288,25 @@
         // The episode's stream URL is checked for its series path only; the extension is left
         // open.
         assertTrue(uri().contains("/series/demo/demo123/70021."))
+    }
+
+    @Test
+    fun filmResumesWhereItWasLeft() {
+        activate()
+        openFilm("Kayıp Bavul")
+        // The duration shows once it is known; only then is the seek bar moved.
+        playUntil(" / 4:00")
+        seekTo(120_000)
+        playUntil("2:00 / 4:00")
+        val label = leaveForResumeLabel()
+        assertTrue(label, Regex("Devam et · 2:0\\d").matches(label))
+        resumeFrom(label)
+        leaveForResumeLabel()
+        tap("Geri")
+        // The resume point belongs to that film alone; one never played still starts plainly.
+        click("Uzak Yol")
+        waitForText("Filmi izle")
+        assertFalse(shown("Devam et"))
     }
 
     @Test
@@ -315,8 +360,7 @@
 
         // With the volume dialog closed, the seek bar is the only `SetProgress` node. Its progress
         // is in ms, so 120_000 shows "2:00 / 4:00" for this film.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(120_000f) }
+        seekTo(120_000)
         playUntil("2:00 / 4:00")
 
         // Channel 302 fails on every URL: the player says so and the next panel check reports it.
